The medals page shows a user's gold, silver and bronze medals, but nothing on it lets a user pass a medal on to someone else as text. Anyone who wants to tell a friend about a result has to retype it or send a screenshot.

Holding down a medal should offer that medal as plain text to other apps, with its tier, group, grade and sport name. Holding down a tier's section should offer all of that tier's medals, one per line. Details that are blank should be left out, and when there is no text there should be nothing to share.

The page is display-only as far as its content goes. `onBindViewHolder` writes `item.sportinfo?.sportName` into `descView` and a non-blank grade into `typeView`, and beyond the cell's views an item goes only to the `MedalInfoDialog` that a tap opens. `createContentView` attaches an adapter to each grid with `setupGridList` and adds no gesture to `goldMedalLayout`, `silverMedalLayout` or `bronzeMedalLayout`. Medals are something people like to show off, so the lack of a way to send one is a real gap.

Everything the text needs is already in the fragment. Each `MedalsAdapter` knows its tier through `type`, and `getItems()` returns the matching list. A medal item carries the sport name and the grade in `sportinfo` and the group name in `projectinfo`. No further request to the server is needed, and `MedalsCallback` does not have to know about sharing.

I choose a long press as the gesture. A share button would need room in the item layout and in the section headings, which means changing layout resources and adding a label in every supported language. A long press needs neither. Its weakness is that users have to discover it, which I accept for a secondary action. A plain tap on a medal probably already has its own job, so I leave taps alone.

The tier needs a form that works in text. On screen it is a drawable, which cannot travel in a plain-text message, and the item's own strings may not say whether the medal is gold or bronze. A written tier name would again need translated resources. The medal emoji solve this: 🥇, 🥈 and 🥉 mean the same in every language. `tierSymbol` picks one from `type` with the same branches as `getItems()`: 1 is silver, 2 is bronze and anything else is gold. The symbol therefore always agrees with the list the text comes from. A device with an old font may draw a box instead of the medal, but the rest of the line stays readable.

The wording belongs in the adapter, because it depends on `type`. `medalText` builds the line for one item, and `tierText` joins the lines of the whole list with line breaks. Starting the chooser belongs in the fragment, because it needs `startActivity`. `shareMedalText` does that for both cases, so a single medal and a full tier go through the same intent, with type `text/plain` and the text in `EXTRA_TEXT`.

For a single medal I set the listener in `onBindViewHolder`, where the bound `item` is already at hand. The alternative is to set it once when the holder is created and look the item up by position at the time of the press. That version has to deal with a position that is no longer valid while the list is being refilled. Capturing the bound item means the text describes the medal the cell shows, and a recycled cell gets a fresh listener on its next bind. The cost is one small lambda per bind, which does not matter for a grid of this kind.

For a tier, the listener sits on the layout view and calls `tierText()` only when the press happens. That timing matters, because `createContentView` runs before the medal request can have filled the lists. Text built at that moment would be empty or out of date. Reading the list on each press also picks up any later refill.

Take a gold medal whose group name is "100m", whose grade is "Level 1" and whose sport name is "City Games". Today the bind code puts those values on the screen and offers no text. With the new code, holding that medal offers "🥇 100m · Level 1 · City Games". If the grade is null or only spaces, the offered text is "🥇 100m · City Games", with no doubled separator, because `medalText` filters blank parts before joining. This matches the cell, which shows `typeView` only for a grade that is not blank.

Now take a silver list with two medals, "100m" at "City Games" and "Relay" at "City Games", both without a grade. Holding the silver section offers two lines, "🥈 100m · City Games" and "🥈 Relay · City Games". The symbol is repeated on each line on purpose, so that a line copied out of the message still says which medal it is.

A medal with no group, grade or sport name gives an empty string rather than a lone symbol. `tierText` drops such entries, so they leave no empty lines, and a tier without any usable text also gives an empty string. `shareMedalText` then returns false and opens nothing. Returning false also tells the view that the long press was not consumed, so releasing the finger can still count as an ordinary click. A successful share returns true, which keeps the same touch from triggering the tap action as well.

The two listeners should not compete. A touch that starts on a medal cell goes to the cell first, so the cell's long press wins there, and the section's listener is left with the area around the grid. The layouts probably contain a heading next to the grid, which is the natural place to hold. I would check in the layout resource that the heading itself does not take touches. If it did, sharing a single medal would still work.

The chooser gets a null title, so the system supplies its own heading and no new string is needed. Using `Intent.createChooser` rather than starting the bare send intent also covers a device with no suitable app, because the chooser then shows its own message instead of `startActivity` failing. The only import this needs is `android.content.Intent`.

Callers see no difference in how they use the class. The user homepage activity either restores a `MedalsFragment` or constructs one without arguments, and both keep working because the constructor does not change. The fragment's public members keep their names and types. `tierText` is a new member of the adapter, while `medalText`, `tierSymbol` and `shareMedalText` stay private. The comment at the top of the class should mention the gesture, since a long press is easy to miss when reading the layout.

Tests should pin down the text more than the gesture. For each value of `type`, `tierText()` should start its lines with the right symbol, and a list with a null grade, a grade of spaces and an entirely blank medal should yield neither stray separators nor empty lines. An empty list should give an empty string. One test on a running fragment could hold a cell and check that the chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`, and another could fill the list after the view exists and hold the section, to prove that the text is read at the time of the press.

@@ -4,9 +4,13 @@
  * with a type, and sends one request with code whose MedalsCallback writes into this fragment's
  * public lists and views. Each adapter finds its list through its type, so those lists are state
  * shared between the callback and the adapters.
+ *
+ * A long press shares medals as plain text: on a medal it shares that medal, on a tier's layout it
+ * shares every medal of the tier. The adapters build the text because it depends on their type.
  */
 package app.user.competition
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,22 +60,48 @@
         goldMedalLayout = rootView.findViewById(R.id.gold_medal_layout)
         val goldMedalList: RecyclerView = rootView.findViewById(R.id.gold_medal_list)
         goldMedalList.setupGridList(goldAdapter, spanCount = 3)
+        // The text is built on each press because the lists are filled after the view is created.
+        goldMedalLayout.setOnLongClickListener {
+            shareMedalText(goldAdapter.tierText())
+        }
         silverMedalLayout = rootView.findViewById(R.id.silver_medal_layout)
         val silverMedalList: RecyclerView = rootView.findViewById(R.id.silver_medal_list)
         // The type is set before the adapter is attached because both getItems and the icon depend
         // on it; gold keeps the default 0.
         silverAdapter.type = 1
         silverMedalList.setupGridList(silverAdapter, spanCount = 3)
+        silverMedalLayout.setOnLongClickListener {
+            shareMedalText(silverAdapter.tierText())
+        }
         bronzeMedalLayout = rootView.findViewById(R.id.bronze_medal_layout)
         val bronzeMedalList: RecyclerView = rootView.findViewById(R.id.bronze_medal_list)
         bronzeAdapter.type = 2
         bronzeMedalList.setupGridList(bronzeAdapter, spanCount = 3)
+        bronzeMedalLayout.setOnLongClickListener {
+            shareMedalText(bronzeAdapter.tierText())
+        }
         emptyDataPage2 = rootView.findViewById(R.id.empty_page2)
         emptyDataPage2.infoView.setText(R.string.empty_data1)
         // A request is sent each time the view is created, and its callback updates these views
         // and lists.
         ApiConfig.apiService.getMedalData(RegisterCodeParam(code)).enqueue(MedalsCallback(this))
         return rootView
+    }
+
+    /**
+     * Opens the system chooser for the given text. Returns false without opening anything when the
+     * text is blank, so a long press can pass the result on as "not consumed".
+     */
+    private fun shareMedalText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     inner class MedalsAdapter : RecyclerView.Adapter<MedalViewHolder>() {
@@ -113,6 +143,10 @@
                 holder.typeView.text = grade
             }
             holder.descView.text = item.sportinfo?.sportName
+            // Set on every bind so that a recycled view shares the medal it currently shows.
+            holder.itemView.setOnLongClickListener {
+                shareMedalText(medalText(item))
+            }
         }
 
         /**
@@ -122,6 +156,41 @@
             1 -> silverMedals
             2 -> bronzeMedals
             else -> goldMedals
+        }
+
+        /**
+         * All medals of this tier, one per line. Medals without any details are left out, so the
+         * result is empty when there is nothing to share.
+         */
+        fun tierText() = getItems()
+            .map { medalText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+        /**
+         * One medal as a single line that starts with the symbol of its tier. Blank details are
+         * skipped, and a medal with no details at all gives an empty string.
+         */
+        private fun medalText(item: MedalsDataBean.MedalsData): String {
+            val details = listOf(
+                item.projectinfo?.groupName,
+                item.sportinfo?.gradeDes,
+                item.sportinfo?.sportName
+            ).filterNot { it.isNullOrBlank() }
+            if (details.isEmpty()) {
+                return ""
+            }
+            return details.joinToString(separator = " · ", prefix = "${tierSymbol()} ")
+        }
+
+        /**
+         * Stands in for the medal icon in plain text and needs no translation. The branches match
+         * getItems.
+         */
+        private fun tierSymbol() = when (type) {
+            1 -> "🥈"
+            2 -> "🥉"
+            else -> "🥇"
         }
     }
 
